The insets listener always follows inset animations frame by frame. Once an animation starts it holds back the owner until the per-frame callbacks and the finish callback catch up. Some screens do not want that. They would rather jump straight to the final insets, for example when their layout is expensive to redo on every frame or when motion is reduced. There is no way to choose this today. Callers should be able to turn animation-following off, either up front or while the listener is already in use. Switching it off mid-animation must not leave the owner stuck on stale insets.

Today the listener has one fixed behaviour. When an inset animation is prepared, `g` sets both `isAnimating` and `hasFinished`. `onStart` clears only `isAnimating`. `onProgress` calls `InsetsOwner.applyInsets` with every frame's insets. `f` clears both flags and, if the animation has a positive duration, dispatches and applies whatever `n` last stored in `lastInsets`. Meanwhile `n` stores each incoming insets object. It applies the object directly only when neither flag is set; otherwise it only feeds the IME dispatcher. So whenever an animation runs, the owner is driven frame by frame and never jumps to the end state.

Nothing in the class lets a caller opt out of this. The constructor takes only the `InsetsOwner`, and the only choice it derives is the dispatch mode passed to `super`, based on `consumesInsets`. An owner that finds per-frame relayout wasteful, or that wants to respect a reduced-motion preference, has no switch to flip.

I want a boolean option, on by default, that decides whether the listener follows animations. The existing one-argument constructor keeps its meaning by delegating with `true`. A second constructor takes the option explicitly. Callers that build the listener today get exactly what they get now.

When the option is off, the cleanest place to act is `g`. If `g` returns early without setting the flags, both `isAnimating` and `hasFinished` stay false for the whole animation. `n` then falls into its existing `!this.hasFinished` branch for every dispatch. Together with the IME dispatch before it, that branch already does the full work: both dispatchers plus `applyInsets`. So `n` itself needs no change, and the owner receives the insets the platform hands to `n` as soon as they arrive. With the flags never set, `isAnimating` is never true in `n`, so the API 30 `view.post(this)` path is not taken either.

`onProgress` and `f` must then stay out of the way. Otherwise the owner would be dragged back through the intermediate frames after already landing on the final state. `onProgress` skips `applyInsets` when the option is off. It still returns `CONSUMED` or the incoming insets exactly as before, because that return value is part of the dispatch contract with children and should not depend on this option. In `f`, the application condition gains the option as an extra requirement. The flag clearing and the final `this.lastInsets = null` stay unconditional, so `f` still resets state the same way in both modes.

A concrete comparison helps. Take an IME show animation with a positive duration on an owner with the option off. Under the present lines, `g` sets both flags and `n` only feeds the IME dispatcher. Each `onProgress` frame calls `applyInsets`, and `f` dispatches and applies the stored insets once more at the end. Under the new lines, `g` sets nothing, and `n` dispatches both and applies the insets it receives immediately. The `onProgress` frames apply nothing, and `f` only clears the flags and `lastInsets`. With the option on, every step is identical to today.

The option should also be changeable at runtime, since a reduced-motion preference can change while the view lives. Turning it on mid-animation is harmless. The flags are false, so the remaining `onProgress` frames start applying, and `f` applies the stored insets as usual. Turning it off mid-animation is the risky direction. If `g` already set the flags, `n` is holding back the system dispatch, and after the switch `onProgress` and `f` would no longer apply anything. The owner would be stuck until the next unrelated insets pass. So when the option is switched off while either flag is set, the setter must clear both flags and push `lastInsets` to the owner at once.

That work is exactly what `run` already does inside its `isAnimating` check. It clears both flags, and if `lastInsets` is non-null it dispatches to the system dispatcher, calls `applyInsets`, and nulls `lastInsets`. Rather than copy those lines, I move them into a private helper. `run` calls it under its unchanged `isAnimating` guard, and the setter calls it when either flag is set. `run` behaves exactly as before. Nulling `lastInsets` in the helper also means a later `f` in the same animation finds nothing to apply, so the owner is not hit twice.

I considered making the option decide the `super` dispatch mode, or unregistering the animation callback entirely. The dispatch mode is already tied to `consumesInsets` and governs whether children see the animation, which is a separate concern. Unregistering would need the view and the registration site, which probably live with the owner rather than here. Keeping the decision inside the callbacks the listener already controls is local and reversible at runtime.

Edge cases come next. The setter returns early when the value does not change, so calling it repeatedly never re-applies insets. If it is switched off between `g` and the first `n`, `lastInsets` may still be null from the previous `f`. The helper then just clears the flags, and the next `n` applies directly. If it is switched off after `onStart`, `isAnimating` is already false but `hasFinished` is true. That is why the setter checks both flags rather than only `isAnimating` as `run` does. On API 30 a `run` may still be queued after the switch, but the helper has already cleared `isAnimating`, so `run` does nothing.

Several comments become false or incomplete and need mending. The class header describes only the following behaviour and must mention the jump-to-end mode. The comment in `f` about when stored insets are applied must name the new condition. The comment in `run` should note that switching the option off also leaves it with nothing to do. The dispatch-mode comment in the constructor stays as it is, now sitting in the two-argument constructor.

Tests should pin down several things. With the option off, `g` followed by `n` calls `applyInsets` immediately. `onProgress` does not call it but still returns `CONSUMED` when `consumesInsets` is set, and `f` with a positive duration applies nothing. With the default constructor, the existing sequence is unchanged. Switching off between `onStart` and `f` applies the stored insets exactly once, leaves both flags false, and leaves a later `f` with nothing to apply. Setting the same value twice applies nothing.

@@ -5,6 +5,10 @@
  * insets object in lastInsets and applies it at once only when neither flag is set. On API 30 it
  * posts run, which applies the stored insets if isAnimating is still set. Insets come back
  * consumed whenever the owner consumes them.
+ *
+ * Following animations can be switched off. Then g leaves both flags clear, onProgress and f
+ * apply nothing, and n applies every insets object at once, so the owner jumps straight to the
+ * end state. Switching it off mid-animation applies the stored insets immediately.
  */
 package unnamed;
 
@@ -18,12 +22,34 @@
     public boolean hasFinished;
     public WindowInsetsCompat lastInsets;
     public final InsetsOwner owner;
+    private boolean followsAnimations;
 
     public WindowInsetsListener(InsetsOwner insetsOwner) {
+        this(insetsOwner, true);
+    }
+
+    public WindowInsetsListener(InsetsOwner insetsOwner, boolean followsAnimations) {
         // Dispatch mode 0 when the owner consumes insets, so the animation callback stops at this
         // view; otherwise 1, so children receive it too.
         super(insetsOwner.consumesInsets ? 0 : 1);
         this.owner = insetsOwner;
+        this.followsAnimations = followsAnimations;
+    }
+
+    public final boolean followsAnimations() {
+        return this.followsAnimations;
+    }
+
+    public final void setFollowsAnimations(boolean followsAnimations) {
+        if (this.followsAnimations == followsAnimations) {
+            return;
+        }
+        this.followsAnimations = followsAnimations;
+        // Switching off mid-animation would leave n holding back insets that onProgress and f no
+        // longer apply, so the stored insets go to the owner right away.
+        if (!followsAnimations && (this.isAnimating || this.hasFinished)) {
+            applyLastInsets();
+        }
     }
 
     @Override
@@ -31,9 +57,10 @@
         this.isAnimating = false;
         this.hasFinished = false;
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // Stored insets are applied only when the animation has a positive duration. lastInsets is
-        // cleared afterwards in either case, so the next call starts fresh.
-        if (windowInsetsAnimationCompat.a.getDurationMillis() > 0 && windowInsetsCompat != null) {
+        // Stored insets are applied only when following animations and the animation has a
+        // positive duration; otherwise n has applied them already. lastInsets is cleared
+        // afterwards in either case, so the next call starts fresh.
+        if (this.followsAnimations && windowInsetsAnimationCompat.a.getDurationMillis() > 0 && windowInsetsCompat != null) {
             InsetsOwner insetsOwner = this.owner;
             InsetsCompatState insetsCompatState = windowInsetsCompat.a;
             insetsOwner.systemDispatcher.dispatch(InsetsUtils.toInsets(insetsCompatState.getInsets(8)));
@@ -45,6 +72,10 @@
 
     @Override
     public final void g(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (!this.followsAnimations) {
+            // Flags stay clear, so n keeps applying each insets object directly.
+            return;
+        }
         this.isAnimating = true;
         this.hasFinished = true;
     }
@@ -60,7 +91,9 @@
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List list) {
         InsetsOwner insetsOwner = this.owner;
-        InsetsOwner.applyInsets(insetsOwner, windowInsetsCompat);
+        if (this.followsAnimations) {
+            InsetsOwner.applyInsets(insetsOwner, windowInsetsCompat);
+        }
         if (insetsOwner.consumesInsets) {
             return WindowInsetsCompat.CONSUMED;
         }
@@ -100,18 +133,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Does nothing once onStart or f has cleared isAnimating; otherwise it applies lastInsets
-        // as f does, but without the IME dispatch.
+        // Does nothing once onStart, f or switching off animation-following has cleared
+        // isAnimating; otherwise it applies lastInsets as f does, but without the IME dispatch.
         if (this.isAnimating) {
-            this.isAnimating = false;
-            this.hasFinished = false;
-            WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-            if (windowInsetsCompat != null) {
-                InsetsOwner insetsOwner = this.owner;
-                insetsOwner.systemDispatcher.dispatch(InsetsUtils.toInsets(windowInsetsCompat.a.getInsets(8)));
-                InsetsOwner.applyInsets(insetsOwner, windowInsetsCompat);
-                this.lastInsets = null;
-            }
+            applyLastInsets();
+        }
+    }
+
+    private void applyLastInsets() {
+        this.isAnimating = false;
+        this.hasFinished = false;
+        WindowInsetsCompat windowInsetsCompat = this.lastInsets;
+        if (windowInsetsCompat != null) {
+            InsetsOwner insetsOwner = this.owner;
+            insetsOwner.systemDispatcher.dispatch(InsetsUtils.toInsets(windowInsetsCompat.a.getInsets(8)));
+            InsetsOwner.applyInsets(insetsOwner, windowInsetsCompat);
+            this.lastInsets = null;
         }
     }
 }
